When no log trees are registered, Logger2 does its own formatting, tagging and stack-trace printing, repeating what LogTree already does. The "Lunchly" tag is spelled out in four places, and the rule for when to apply String.format exists twice. A change to one copy can easily miss the other, and log output would then depend on whether a tree happens to be registered. Each of these rules should exist only once, whether or not trees are registered. Callers, custom trees and the text, tag and priority that reach Log must stay exactly as they are.

Logger2 has two ways of handling a message. If logTrees holds trees, each one receives the message through logWithArgs or logLine. If logTrees is empty, logFormatted and logWithPriority do the work themselves: the first applies String.format when args is not empty, and the second calls Log.println with the tag "Lunchly", adding the stack trace when there is an error. LogTree contains the same two pieces of logic, so the empty case is really a second, handwritten copy of a plain tree.

The root of the duplication is that the empty list is treated as a different kind of logging, when it is only a different choice of receiver. The literal "Lunchly" shows the effect well: logWithArgs uses it when getTag returns null, logWithPriority uses it again for registered trees, and the empty branch of logWithPriority contains it twice more. Someone who changes how an error is attached to a message in logLine has to remember that logWithPriority carries its own version, and nothing in the code would warn them if they forgot.

I could extract small private helpers for formatting and printing and call them from both sides. That would remove the repeated text, but both entry points would keep their isEmpty branch, and logFormatted would still format in one branch and hand over raw arguments in the other. The better fit is already in the file: DefaultLogTree is a LogTree with no behaviour of its own, which is exactly what the empty case imitates. If the empty case uses one of those, the branches in both entry points disappear together with the copies.

So I keep a private list, fallbackTrees, holding a single DefaultLogTree, and a private function, activeTrees, that returns logTrees when it has entries and fallbackTrees otherwise. logFormatted and logWithPriority then each become one loop over activeTrees(). I don't want to put the default tree into logTrees itself. That list is public and the application adds its production tree to it, so a preloaded entry would make every message appear twice, once through the default tree and once through the added one.

The tag becomes a private constant, DEFAULT_TAG, used in logWithArgs and in logWithPriority. Both need it, because logWithArgs picks its own tag before it calls logLine, while logWithPriority passes a tag to logLine directly. I considered moving the default into logLine, which accepts a nullable tag, but AnalyticsLogTree overrides logLine and would then start receiving null where it gets "Lunchly" or its own tag today. Resolving the tag before the call keeps the values passed to overrides the same.

Inside logLine there is one smaller repetition: both branches call Log.println with the same priority and tag, and only the text differs. I choose the text first and print once. With that, this method holds the only Log.println call for the default output, which is what I want if it is to serve the fallback as well.

Take logFormatted(null, "Loaded %d of %d", 3, 5) with no trees registered. At present logFormatted builds "Loaded 3 of 5" itself and passes it to logWithPriority, which calls Log.println with Log.ERROR, "Lunchly" and that text. Afterwards the fallback tree receives the raw message and the two arguments, logWithArgs produces the same "Loaded 3 of 5", getTag gives null so the tag becomes "Lunchly", and logLine prints at Log.ERROR. With no arguments, a message such as "100% done" goes through unformatted in both versions, so the percent sign still doesn't throw.

For the other path, take logWithPriority(Log.WARN, "Initiating voucher print", null) with an empty list. Today the null error leads to Log.println(Log.WARN, "Lunchly", "Initiating voucher print"), and the fallback tree ends in the same call. If an exception is passed instead, the text is the message, a newline and the result of Log.getStackTraceString, again as before. A format string that doesn't match its arguments still throws from String.format in the caller's thread; it just happens inside logWithArgs rather than in logFormatted.

Concurrency needs a brief look, because trees can be added while messages are being logged. activeTrees checks for emptiness and then returns the live list, and the for loop takes its own snapshot, so removing the last tree between those two steps can still lose a message, just as it can now. What does go away is the double check in the empty case, where logFormatted tests isEmpty and logWithPriority then tests it again. A tree added between those two checks currently receives an already formatted message through logLine; afterwards that message simply goes to the fallback. I consider that harmless.

Initialisation order is safe. fallbackTrees is created while Logger2 itself is being initialised, but constructing a DefaultLogTree only needs the nested classes and touches nothing on Logger2. DEFAULT_TAG is a compile-time constant, so LogTree can use it without any ordering concern. All the additions are private, and the signatures of logFormatted, logWithArgs and logLine stay as they are, so callers and subclasses need no changes. The comment on logTrees says that logging falls back to Log directly, which will no longer be accurate, so I reword it along with the file header.

Tests should pin down the equivalence that justifies this. With Log replaced by a test double, each entry point should give the same priority, tag and text with an empty logTrees as with a single registered DefaultLogTree, both with and without an error. A further case should register a recording tree and confirm that it receives the raw message and arguments through logWithArgs, and that nothing else is written to Log while it is registered. One more should remove that tree and check that the fallback takes over again.

@@ -2,8 +2,9 @@
  * Sends log messages to android.util.Log under the fixed tag "Lunchly" when no trees are
  * registered, and otherwise to each registered LogTree in turn. logFormatted applies String.format
  * only when arguments are given, and by default it logs at ERROR. The other entry points go
- * through logWithPriority with a fixed priority. Trees live in a copy-on-write list, so they can
- * be added from other threads while a loop walks its own snapshot.
+ * through logWithPriority with a fixed priority. With no trees registered, a private DefaultLogTree
+ * takes the messages, so formatting and printing are written once, in LogTree. Trees live in a
+ * copy-on-write list, so they can be added from other threads while a loop walks its own snapshot.
  */
 package app.logging2
 
@@ -13,15 +14,21 @@
 object Logger2 {
     /**
      * This list is public and mutable, and callers add or remove trees. When it is empty, logging
-     * falls back to Log directly.
+     * falls back to a DefaultLogTree that is not part of this list.
      */
     val logTrees = CopyOnWriteArrayList<LogTree>()
+
+    // Stands in for logTrees while that list is empty. DefaultLogTree overrides nothing, so the
+    // messages go to Log under DEFAULT_TAG.
+    private val fallbackTrees = listOf<LogTree>(DefaultLogTree())
+
+    private const val DEFAULT_TAG = "Lunchly"
 
     abstract class LogTree {
         open fun getTag(): String? = null
 
         // When no args are passed the message is left unformatted, so a literal '%' in it does not
-        // throw.
+        // throw. logFormatted does no formatting of its own and relies on this.
         open fun logWithArgs(error: Throwable?, message: String, vararg args: Any?) {
             val formattedMessage = if (args.isNotEmpty()) {
                 String.format(message, *args)
@@ -29,16 +36,17 @@
                 message
             }
 
-            val tag = getTag() ?: "Lunchly"
+            val tag = getTag() ?: DEFAULT_TAG
             logLine(Log.ERROR, tag, formattedMessage, error)
         }
 
         open fun logLine(priority: Int, tag: String?, message: String, error: Throwable?) {
-            if (error != null) {
-                Log.println(priority, tag, "$message\n${Log.getStackTraceString(error)}")
+            val text = if (error != null) {
+                "$message\n${Log.getStackTraceString(error)}"
             } else {
-                Log.println(priority, tag, message)
+                message
             }
+            Log.println(priority, tag, text)
         }
     }
 
@@ -76,32 +84,24 @@
     }
 
     fun logFormatted(error: Throwable?, message: String, vararg args: Any?) {
-        if (logTrees.isEmpty()) {
-            val formattedMessage = if (args.isNotEmpty()) {
-                String.format(message, *args)
-            } else {
-                message
-            }
-            logWithPriority(Log.ERROR, formattedMessage, error)
-        } else {
-            for (logTree in logTrees) {
-                logTree.logWithArgs(error, message, *args)
-            }
+        for (logTree in activeTrees()) {
+            logTree.logWithArgs(error, message, *args)
         }
     }
 
     private fun logWithPriority(priority: Int, message: String, error: Throwable?) {
-        if (logTrees.isEmpty()) {
-            if (error != null) {
-                Log.println(priority, "Lunchly", "$message\n${Log.getStackTraceString(error)}")
-            } else {
-                Log.println(priority, "Lunchly", message)
-            }
+        for (logTree in activeTrees()) {
+            val tag = logTree.getTag() ?: DEFAULT_TAG
+            logTree.logLine(priority, tag, message, error)
+        }
+    }
+
+    // The registered trees, or the fallback when there are none.
+    private fun activeTrees(): List<LogTree> {
+        return if (logTrees.isEmpty()) {
+            fallbackTrees
         } else {
-            for (logTree in logTrees) {
-                val tag = logTree.getTag() ?: "Lunchly"
-                logTree.logLine(priority, tag, message, error)
-            }
+            logTrees
         }
     }
 
